The collect screen's window insets callback reads the status bar height and then throws it away, so a header drawn under a transparent status bar gets no help from it. Let the collect fragment optionally hand over its header view when it creates the listener, and have that header keep clear of the status bar. The header's own top padding must be preserved, a fixed-height header must not have its content squeezed, and the spacing must follow later changes of the status bar height. Listeners created with only the fragment must behave as they do today.

In the kind 7 branch, `onApplyWindowInsets` casts `target` to `HomeCollectFragment` and, while `insetsApplied` is false, reads the top of the status bar insets into `statusBarTop`. Nothing uses that value. The branch then sets `insetsApplied` to true and returns the insets unchanged. The listener therefore knows how much room the status bar takes, but no view benefits from it.

The natural place for the option is a second constructor that takes the fragment and a header view. `HomeCollectFragment` already creates the listener with `ListenerDispatcher(this)`, and that call has to keep compiling and behaving as it does now, so I keep the one-argument constructor and add the new one beside it. The private primary constructor gains a nullable `header` that defaults to null, which means the constructors for the other kinds need no change. Kind 7 stays kind 7, because the target and the callback are the same and only the presence of a header differs.

I considered passing a lambda that receives the height instead. It would be more general, but the caller would then have to remember the original padding and avoid adding the height twice, and that is the part that is easy to get wrong. A view is enough for what the screen needs, and the arithmetic stays in one place.

The main trap is accumulation. Insets can be dispatched many times, so adding `statusBarTop` to the current padding on each pass would push the header further down every time. I therefore record the header's top padding and its layout height when the listener is constructed, and I always compute the new values from those recorded ones. This requires that the listener is created before anything else has added the status bar height to the same view, so a listener should be built once for each inflated header. I state that in a comment on the recorded values.

The header must not sit behind the `insetsApplied` check. That flag lives on the fragment and lets only the first pass through. Behind it, the header would keep whatever height came first, even if that was 0 or if the status bar was later hidden. A fragment whose view is created again would also probably still have the flag set, and then its new header would never be adjusted. I move the inset read out of the check and update the header on every pass, while the flag is still set on the first pass only. Without a header, the one difference is that later passes also read the inset, which has no side effect.

Padding alone is not sufficient for every header. If the layout gives the view a fixed height, extra top padding takes space away from the content. For a recorded height above 0, I therefore add the status bar height to the layout height as well. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and 0 usually means that the parent decides the size, so all of these are left alone. A wrap-content header grows by itself once its padding grows.

As an example in pixels, take a header with a top padding of 16 and a fixed height of 120, and a status bar of 60. Under the present lines the first pass computes `statusBarTop` as 60, sets the flag and leaves the header at 16 and 120. Under the new lines, a listener created with that header sets the top padding to 76 and the height to 180. A second pass with 60 computes the same two values and changes nothing. If the status bar is then hidden and its inset becomes 0, the header returns to 16 and 120, and a later pass with 60 gives 76 and 180 again, not 136 and 240.

Both writes are guarded by a comparison with the current value, so a repeated pass does not request a needless layout. I use `setPaddingRelative` with the current start, end and bottom padding, so only the top changes and start and end keep their meaning in right-to-left layouts. The insets are still returned unconsumed, so whatever receives them today continues to receive them.

The comment in the branch says that later passes return without touching the fragment. That remains true of the flag but no longer describes the whole branch, so I reword it. The class comment also gets a short passage on the optional header, since it is where a reader learns which constructor belongs to which callback.

A test should build the listener with a header and send heights of 60, 60, 0 and 60, checking padding and height after each pass. It should repeat this with a wrap-content header and expect the layout height to stay `WRAP_CONTENT`. Another case should start with `insetsApplied` already true and expect the header to be adjusted anyway. Finally, a listener created with only the fragment should set the flag and return the same insets object.

@@ -5,6 +5,9 @@
  * the setting fragment. test, onLoadMore and onActivityResult cast without checking the kind, so
  * an instance must be registered only for the callback that matches its constructor, or the first
  * call fails with a ClassCastException.
+ *
+ * The collect fragment may also pass a header view. Each inset pass then moves the content of that
+ * header below the status bar; without a header the collect branch changes no view.
  */
 package com.raltevo.simple
 
@@ -31,11 +34,18 @@
 
 class ListenerDispatcher private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val header: View? = null
 ) : Predicate<Any?>,
     ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener,
     OnLoadMoreListener {
+
+    // The header's own top padding and layout height, recorded before any inset is added. Every
+    // pass starts from these values, so repeated passes do not add up. Create the listener only
+    // once per inflated header, or the recorded values already contain the status bar.
+    private val headerPaddingTop: Int = header?.paddingTop ?: 0
+    private val headerHeight: Int = header?.layoutParams?.height ?: 0
 
     constructor(target: TextTranslationHistoryActivity) : this(8, target)
 
@@ -44,6 +54,9 @@
     constructor(target: CameraTranslationFragment) : this(6, target)
 
     constructor(target: HomeCollectFragment) : this(7, target)
+
+    // Same callback as above, but header is also kept clear of the status bar.
+    constructor(target: HomeCollectFragment, header: View) : this(7, target, header)
 
     constructor(target: SettingFragment) : this(9, target)
 
@@ -61,10 +74,15 @@
         when (kind) {
             7 -> {
                 val fragment = target as HomeCollectFragment
-                // The flag is set right after the first read, so later inset passes for the same
-                // fragment return without touching it.
+                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                // The header follows every pass, not only the first one, because the status bar
+                // can be hidden, shown again or change its height later.
+                if (header != null) {
+                    offsetHeader(header, statusBarTop)
+                }
+                // The flag is set on the first pass only; later passes for the same fragment
+                // leave it alone.
                 if (!fragment.insetsApplied) {
-                    val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                     fragment.insetsApplied = true
                 }
                 return insets
@@ -76,6 +94,28 @@
                 val fragment = target as SettingFragment
                 fragment.binding?.bubbleSeekBar?.setStatueHeight(insets.systemWindowInsetTop)
                 return insets
+            }
+        }
+    }
+
+    private fun offsetHeader(header: View, statusBarTop: Int) {
+        val paddingTop = headerPaddingTop + statusBarTop
+        if (header.paddingTop != paddingTop) {
+            header.setPaddingRelative(
+                header.paddingStart,
+                paddingTop,
+                header.paddingEnd,
+                header.paddingBottom
+            )
+        }
+        // A fixed height has to grow with the padding, or the content would be squeezed.
+        // WRAP_CONTENT and MATCH_PARENT are negative and 0 is left to the parent, so skip those.
+        if (headerHeight > 0) {
+            val params = header.layoutParams ?: return
+            val height = headerHeight + statusBarTop
+            if (params.height != height) {
+                params.height = height
+                header.layoutParams = params
             }
         }
     }
